The account listing operation always writes every account the institution returns, up to the optional row limit. Callers who only care about, say, checking accounts have to fetch everything and filter afterwards. Worse, the row limit applies to the full list, so asking for two checking accounts can return unrelated accounts instead. I would like an optional input that restricts the output to one or more account types, given as a comma-separated list and matched ignoring case. The row limit should then count only the accounts actually output. This should work both for live requests and for saved response files.

Today the row loop at the end of execute walks the accounts by index and writes one row per index. It stops when the index reaches getAccountCount() or, if filter_maxrows is non-empty, when the index reaches the parsed limit. The index therefore does two jobs: it picks the account and it counts the rows written. That is fine as long as every account becomes a row, but it leaves no room to skip an account.

The gap is that nothing narrows the output by account type. The descriptor offers filter_maxrows as the only filter, and the loop copies getAccountType(i) straight into the accounttype column without looking at it. A caller who wants only some kinds of accounts has to take every row and discard the rest, and the row limit cannot help, because it counts positions in the institution's list, not accounts of interest.

I want a new input, filter_accounttype, taking a comma-separated list of type names. Each name is trimmed and compared to the account's type with equalsIgnoreCase. This follows the rest of the file, which matches the proxy scheme, proxy SSL type and firewall type ignoring case. When the input is empty, or holds only commas and blanks, every account is output, exactly as now. The filter sits in the shared loop after the if/else, so it applies both to a live listAccounts call and to a response loaded from ofxreadfile, with no special handling on either path.

The loop needs a separate counter. I keep i as the account index and add rows, the number of rows pushed. The limit test compares rows, not i, with the parsed filter_maxrows. An account whose type does not match increments i and continues without touching any output and without calling pushRow. A matching account writes its columns as before, then increments both rows and i. Without a filter every account matches, so rows and i stay equal, and the old behaviour holds: five accounts with filter_maxrows 3 still give accounts 0, 1 and 2. I keep reading and parsing filter_maxrows on every pass, as before, so nothing changes there.

For comparison I take String.valueOf(ofx.getAccountType(i)) instead of the raw result. The same value goes straight into setOutput, so its exact type does not matter here. String.valueOf works whether it is a String or a number, and it does not fail on null; it gives "null", which simply matches nothing. The parsed filter is built once, before the loop, by a small private static helper that splits on commas, trims, drops empty parts and returns null when nothing is left. A second helper answers whether a type is in the list and treats null as "everything". Keeping both as private static members avoids any new import and changes nothing that OfxOperation relies on. OfxOperation only creates an OfxListAccountsFunction and uses it through the existing describe and execute.

The descriptor should announce the input so clients can discover it. I add it right after the max-rows input. Since OfxConfig and ConnectionConstants only offer fixed fragments, I write it as an inline input element in the same quoting style as the surrounding rsb:info text. Its exact attribute layout is probably the same as the shared constants use; that still has to be checked against them. I also fix the header comment, which says execute writes one row per account, and the comment above the loop, so both say that rows are written per matching account and that the limit counts output rows.

I considered filtering with a single type string instead of a list. A list costs one split and a loop, and it covers the common case of wanting checking and savings together. I also considered doing the filtering on the client side of OfxClient. But OfxClient is shared, and the account request itself carries no type selection, so filtering rows here is the only place that fits.

Here is an example. Take five accounts typed CHECKING, SAVINGS, CHECKING, CREDITLINE, CHECKING, with filter_maxrows 2. Today this outputs accounts 0 and 1, a CHECKING and a SAVINGS row. With filter_accounttype set to "checking", the new loop skips index 1 and stops after outputting accounts 0 and 2, because rows reaches 2. With filter_accounttype set to "savings, creditline" and no limit, it outputs accounts 1 and 3.

Some edge cases. With a filter set to " , ", the helper returns null and all five accounts come out. A filter naming a type that no account has outputs no rows and raises no error. Errors from listAccounts are still thrown before the loop, so a failed request still yields no accounts whatever the filter says. The aggregate, boolean and other columns of matching rows are written exactly as before.

A test should pin down several things. With no filter the rows are unchanged. The comparison ignores case and surrounding blanks. A list matches any of its members. filter_maxrows counts only rows that pass the filter. The filter also applies when reading from ofxreadfile.

@@ -1,7 +1,8 @@
 /*
  * Implements the account listing operation. describe returns the XML descriptor of its inputs and
  * outputs. execute builds an OfxClient, then either sends a live account request or loads a saved
- * response file, and writes one output row per account. On the live path, connection inputs, then
+ * response file, and writes one output row per account, optionally only for the account types named
+ * in filter_accounttype. On the live path, connection inputs, then
  * proxy, firewall and extra config settings are copied to the client before listAccounts runs. A
  * listAccounts error is held back until the response file and the log are written. Every failure
  * leaves execute as an OperationException.
@@ -36,6 +37,8 @@
 		buffer.append(OfxConfig.PASSWORD_INPUT_XML);
 		buffer.append(OfxConfig.OFX_VERSION_INPUT_XML);
 		buffer.append(OfxConfig.MAX_ROWS_INPUT_XML);
+		buffer.append("<input name='filter_accounttype' desc='A comma-separated list of account "
+						+ "types to output, matched ignoring case. When empty, all accounts are output.' />");
 		buffer.append(OfxConfig.FILE_IO_INPUT_XML);
 		buffer.append(OfxConfig.LOG_FILE_INPUT_XML);
 		buffer.append(OfxConfig.OUTPUT_AGG_INPUT_XML);
@@ -256,14 +259,22 @@
 				ofx.loadResponse(ctx.resolvePath(ctx
 						.getInput("ofxreadfile")));
 			}
-			// Rows stop at the account count or at filter_maxrows, whichever is smaller; an empty
-			// filter_maxrows means no limit. For example, 5 accounts with filter_maxrows 3 output
-			// accounts 0, 1 and 2. The limit is parsed again on each pass.
+			// Rows stop at the account count or when filter_maxrows rows have been output; an
+			// empty filter_maxrows means no limit. For example, 5 accounts with filter_maxrows 3
+			// and no type filter output accounts 0, 1 and 2. The limit counts only rows that pass
+			// filter_accounttype and is parsed again on each pass.
+			String[] typeFilter = parseTypeFilter(ctx.getInput("filter_accounttype"));
 			int i = 0;
+			int rows = 0;
 			while ((i < ofx.getAccountCount())
 					&& ((StringUtils.isEmpty(ctx.getInput("filter_maxrows")))
-							|| (i < IntParser.parse(ctx
+							|| (rows < IntParser.parse(ctx
 									.getInput("filter_maxrows"))))) {
+				// Accounts whose type is not in the filter are skipped without output.
+				if (!matchesAccountType(String.valueOf(ofx.getAccountType(i)), typeFilter)) {
+					i++;
+					continue;
+				}
 				ctx.setOutput("accounttype", ofx.getAccountType(i));
 				// Aggregate text is output only when outputagg is exactly "TRUE", with case
 				// mattering; otherwise an empty value keeps the column present.
@@ -292,6 +303,7 @@
 						ofx.supportsDownload(i) ? "true" : "false");
 				ctx.setOutput("usproducttype", ofx.getUsProductType(i));
 				ctx.pushRow();
+				rows++;
 				i++;
 			}
 		} catch (Exception e) {
@@ -300,5 +312,45 @@
 			throw new OperationException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Splits the comma-separated filter_accounttype input into trimmed, non-empty type names.
+	 * An empty input, or one holding no names, gives null, which means every type is output.
+	 */
+	private static String[] parseTypeFilter(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		int n = 0;
+		for (int k = 0; k < parts.length; k++) {
+			String part = parts[k].trim();
+			if (part.length() > 0) {
+				parts[n++] = part;
+			}
+		}
+		if (n == 0) {
+			return null;
+		}
+		String[] result = new String[n];
+		System.arraycopy(parts, 0, result, 0, n);
+		return result;
+	}
+
+	/**
+	 * Tells whether an account type is among the wanted types, ignoring case. A null list
+	 * accepts every type.
+	 */
+	private static boolean matchesAccountType(String type, String[] wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		for (int k = 0; k < wanted.length; k++) {
+			if (wanted[k].equalsIgnoreCase(type.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
